After a plug status is parsed, callers cannot tell which of its values the message really carried. A heartbeat brings relay state and electricity but no runtime, yet the runtime still reads as a plain number, either zero or one left from an earlier message. Callers that copy it onward cannot distinguish that from a real reading. Let callers ask, for relay state, runtime and electricity separately, whether the last parsed message supplied it, and which kind of message it was. Rejected input must count as supplying nothing. Existing values, setters and exceptions stay as they are.

The class holds three readings as plain fields: `plugOn`, `runtime` and `electricity`. A boolean and two ints have no way to express "not told". A fresh object therefore says off, zero and zero before any message has arrived, and those are also perfectly ordinary readings for an idle plug. Nothing beside the fields records where a value came from.

This matters because the two payloads do not carry the same things. The app data branch sets relay state from param1, runtime from param4 and electricity from param3. The heartbeat branch sets relay state from param1 and electricity from param2, and the comment there says outright that runtime is set only from app data. The header comment adds a third case: a message with neither payload, which leaves all three readings alone.

Take a heartbeat with param1 = 1 and param2 = 40 parsed into a new object. Today `isPlugOn()` gives true, `getElectricity()` gives 40 and `getRuntime()` gives 0. The zero is only the field's default, but it looks the same as a plug reporting that it has not run. If the same object had earlier parsed app data with param4 = 125, `getRuntime()` would give 125 instead, which is an old reading presented next to fresh ones.

Callers do act on this. The plug control screen and the device list manager both copy relay state, electricity and runtime from this class into another status object, runtime going into `setToday_runtime`. With a heartbeat behind the status, they may well overwrite a good runtime with a zero. They have no question they could ask first, so the gap has to be closed here, where the payload is known.

The least intrusive answer is to remember which payload the last parse read and derive the per-value answers from that. I want a small nested enum, `Payload`, with `NONE`, `APP_DATA` and `HEART_BEAT`, each constant stating whether it carries relay state, runtime and electricity. A field `lastPayload` holds the current one. The table of what each payload fills then sits in one place, and the parsing branches each need a single assignment.

I considered three separate boolean fields instead. They would have to be cleared together and set in step in two branches, and it would be easy to forget one if a branch later learned to read another param. Turning `runtime` into an `Integer` that may be null, or using -1 for unknown, is worse: `getRuntime()` returns an int that callers already pass on, and either choice would change what they receive today. The new information belongs beside the values, not inside them.

Callers get `isRelayStateReported()`, `isRuntimeReported()` and `isElectricityReported()`, plus `getLastPayload()` for code that cares about the kind of message. Relay state and electricity currently always give the same answer, since both payloads carry both. I still keep them apart, because a caller copying three values asks about each one, and it should not have to know that two of them happen to travel together.

The reset needs care. `parseDeviceStatus` stores the incoming bytes before it checks for null or empty input, so a rejected call has already replaced the raw data. If `lastPayload` kept its old value there, the object would hold empty bytes while claiming app data. I set it to `NONE` right after the bytes are stored and before the check that throws `IllegalArgumentException`. Any failure further down the method then also leaves `NONE`, because the only other assignments come at the end of the two branches, after their values are in place.

With the new lines, the heartbeat with param1 = 1 and param2 = 40 still gives true, 40 and 0, but `isRuntimeReported()` is now false while the other two questions answer true. App data with param1 = 1, param3 = 40 and param4 = 125 gives true, 40 and 125, with all three answers true. Parsing the heartbeat into that same object afterwards leaves the runtime at 125 and turns only its answer to false, so a caller can decide whether the older number is good enough.

The answers describe the last parsed message, not the setters. Another part of the program builds a plug status by calling `setPlugOn` and `setWorkingTime` by hand, and such an object will say `NONE`. I think that is the honest answer, since no message was read, and making the setters touch the payload would blur the meaning: a hand-set runtime is not something the plug reported. The comment on the methods says this, so nobody reads a false answer as meaning the value itself is wrong.

Compatibility looks simple. No existing getter or setter changes its signature or result, the exception for empty input is thrown under the same condition, and the heartbeat's param3 still goes to `setWorkingTime` as before. The header comment does need mending, because it says that a message with neither payload changes only the raw bytes and the session id, and such a message will now also clear the remembered payload. One thing still has to be checked: if a status object is ever turned into JSON by a library that walks fields or getters, the new ones would probably appear in the output. The callers that would benefit can adopt the questions later, each deciding what to do with a missing runtime.

A test should pin down the five situations: a new object, app data, a heartbeat, a message with neither payload, and rejected input. The most telling one reuses a single object, parsing app data, then a heartbeat, then an empty array. It should see the runtime answer go from true to false while the number stays, and then see all three answers false once the exception has been thrown. The existing codec test already parses a report and asserts that the plug is on, so it is a natural place to add these.

@@ -3,7 +3,9 @@
  * and keeps the raw bytes alongside. parseDeviceStatus stores the bytes, parses them and takes the
  * sequence number as the session id. It then fills fields from whichever payload is present: app
  * data sets all three values, and a heartbeat sets relay state and electricity. A message with
- * neither payload changes only the raw bytes and the session id.
+ * neither payload changes only the raw bytes, the session id and the remembered payload.
+ * The kind of payload read last is remembered, so that callers can tell a value the plug has just
+ * reported from a default or an older one.
  */
 package com.dortevex.devicefunction.model.plug;
 
@@ -24,6 +26,38 @@
     boolean plugOn; //device status is on or off
     int runtime; //working hours of the device
     int electricity; //the device consumes electricity
+    Payload lastPayload = Payload.NONE; //payload read by the last parseDeviceStatus call
+
+    /*
+    Payload of a device message, with the values that it carries
+    */
+    public enum Payload {
+        NONE(false, false, false), //nothing parsed yet, input rejected, or no known payload
+        APP_DATA(true, true, true),
+        HEART_BEAT(true, false, true); //a heartbeat has no runtime
+
+        private final boolean relayStateCarried;
+        private final boolean runtimeCarried;
+        private final boolean electricityCarried;
+
+        Payload(boolean relayStateCarried, boolean runtimeCarried, boolean electricityCarried) {
+            this.relayStateCarried = relayStateCarried;
+            this.runtimeCarried = runtimeCarried;
+            this.electricityCarried = electricityCarried;
+        }
+
+        public boolean isRelayStateCarried() {
+            return relayStateCarried;
+        }
+
+        public boolean isRuntimeCarried() {
+            return runtimeCarried;
+        }
+
+        public boolean isElectricityCarried() {
+            return electricityCarried;
+        }
+    }
 
     public boolean isPlugOn() {
         return plugOn;
@@ -39,6 +73,36 @@
 
     public int getElectricity() {
         return electricity;
+    }
+
+    /*
+    The methods below describe the last message given to parseDeviceStatus. Values set by hand
+    through the setters do not count as reported.
+    */
+    public Payload getLastPayload() {
+        return lastPayload;
+    }
+
+    /**
+     * @return true if the last parsed message supplied the value of isPlugOn
+     */
+    public boolean isRelayStateReported() {
+        return lastPayload.isRelayStateCarried();
+    }
+
+    /**
+     * @return true if the last parsed message supplied the value of getRuntime; when false, the
+     * runtime is a default or comes from somewhere else
+     */
+    public boolean isRuntimeReported() {
+        return lastPayload.isRuntimeCarried();
+    }
+
+    /**
+     * @return true if the last parsed message supplied the value of getElectricity
+     */
+    public boolean isElectricityReported() {
+        return lastPayload.isElectricityCarried();
     }
 
     public void setElectricity(int electricity) {
@@ -62,6 +126,9 @@
         // The bytes are stored before the empty check, so null or empty input still replaces the
         // kept bytes before IllegalArgumentException is thrown.
         setPlugStatusData(data);
+        // The remembered payload goes with the old bytes, so input that is rejected below counts
+        // as having reported nothing.
+        lastPayload = Payload.NONE;
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException("data is empty");
         }
@@ -89,6 +156,7 @@
                     // In app data, param4 is the runtime and param3 the electricity.
                     setRuntime(appDataMessage.getParam4());
                     setElectricity(appDataMessage.getParam3());
+                    lastPayload = Payload.APP_DATA;
                 }
             } else if (message.hasHeartBeat()) {
                 T1201Info.HeartBeatMessage heartBeatMessage = message.getHeartBeat();
@@ -105,6 +173,8 @@
                     setPlugOn(heartBeatMessage.getParam1() == 1);
                     setElectricity(heartBeatMessage.getParam2());
                     setWorkingTime(heartBeatMessage.getParam3());
+                    // The runtime keeps its earlier value, and isRuntimeReported tells callers so.
+                    lastPayload = Payload.HEART_BEAT;
                 }
             }
         }
